Scaling the same component more than once makes it grow each time. The font is multiplied from whatever size the component currently has, and table and tree row heights behave the same way, so a control that has already been scaled ends up too large when it is scaled again. Repeating the scaling should give the same result as doing it once, and should follow the current scale factors if they have changed. A font or row height set in between counts as a new starting point, except a row height equal to the scaled one. Icons stay as they are.

The weakness sits in how the scaling methods pick their starting point. scaleFont reads comp.getFont(), derives a scaled font from it and puts that back on the component. Nothing tells a later call that the font it finds is already the product of scaling, so the ratio is applied to its own output. The comment above that code admits it and asks that any component pass through at most once.

That rule is hard for callers to keep. The factory methods scale what they build, and the scaling methods are public as well, so code that receives a component has to know where it came from before it may scale it. I know that ActionComponentFactory calls scaleFont on a component itself; whether that component already went through a create method is something I still have to check, but nothing protects it today if it did.

Row heights have the same flaw. scaleTable feeds table.getRowHeight() into GUI.getScaledDiagnosticInt and sets the result, and scaleRowHeight does the equivalent for a tree with the font ratio. Both read the value they wrote last time. Fixing only the text would leave a table with correct letters in rows that are too tall, so I treat fonts and row heights together.

With numbers: take a ratio of 1.2 and a label at 12 points. The first scaleFont gives 14.4. Under the present lines a second call takes it to about 16.8. With the new lines the second call recognises the 14.4 font as its own result, goes back to the 12 point font and arrives at 14.4 again.

For a tree with row height 18 and a ratio of 1.25, the first call computes 22.5, adds 0.5 and sets 23. A second call today starts from 23, computes 28.75 plus 0.5 and sets 29. Starting from the remembered 18 it sets 23 again. If the ratio has meanwhile become 1.5, the new lines give 27, which is what a fresh tree would get, while the present ones turn 23 into 35.

That last case decides the form of the solution. A plain marker saying "already scaled" would stop the growth, but it would also freeze the component at the factor in force the first time. Keeping the value from before scaling costs hardly more and lets every call compute from the right base with the current factors, without accumulating rounding either.

The place to keep it is the component itself, as a client property. This class already uses client properties for the size factor and for handing the factory to table headers, so it fits the file. A map inside the factory would be the alternative, but the factory is a shared instance that lives as long as the program, and I would have to worry about holding on to discarded components. A client property disappears together with its component.

The remembered original alone is not enough, because a caller may legitimately set another font after scaling and then ask for that one to be scaled. So I store a pair: the value before scaling and the value the component reported right after. The original is used only while the component still shows the stored result; otherwise the current value is the new base, exactly as today. I read the result back through the getter instead of storing what I passed to the setter, so a component that adjusts its input is still recognised.

For fonts I compare by identity. Each scaling derives its own Font object, so finding that very object means nobody has replaced it. With equality, a caller who deliberately sets an 18 point font on a label that had been scaled from 12 to 18 would have that choice mistaken for the old result. With identity it is a new font and is scaled as it is now.

Row heights are plain ints, so only equality is available. If a caller sets a row height that happens to equal the scaled one and then scales again, the height is taken as already scaled and stays put. That is the one ambiguous case, and I accept it: the component looks identical in both situations, and treating it as scaled is the reading that avoids the growth. The task says so openly, because a caller could notice it.

Client properties exist only on JComponent, while scaleFont accepts any Component. For other components I leave the present behaviour alone: the current font is the base and nothing is stored. The null check on the font also stays, so a component that reports no font is still skipped. A JComponent without a font of its own reports its container's, and that font carries no record on the child, so the first scaling of such a child starts from the inherited size as it does now.

The conditions around the scaling do not move. scaleFont and scaleRowHeight still act only when diagnostic or LTA scaling is enabled, and the table row height still follows diagnostic scaling alone. With scaling off, a call leaves the component as it is; it does not put the remembered original back. Restoring would be a different feature, and a caller who switches scaling off today gets no change from these methods. The first scaling of any component gives the same font and height as before, so code that scales once sees no difference. I leave icons out, since their sizes are worked out in IconUtil and need their own look.

Three comments become untrue and have to follow. The class description says the factory methods keep no per-component state, which now needs the qualification that a record lives on the component. The remark in createMultiMonitorButton warns that scaling the button later enlarges its text a second time, and that warning should turn into the opposite statement, limited to the font. The warning at scaleFont goes the same way, with its example kept but corrected.

A test should pin down that two calls to scaleFont leave the same size as one, that a changed ratio between two calls gives the size computed from the original font, and that a font set in between is scaled from its own size even when it equals the previous result. The same repeat and changed-ratio checks belong to a table and a tree, plus one for a row height set to a different value in between. A bare AWT component is worth one case as well, to show that scaling it still works without a place to store anything. These tests need control over the factors GUI reports, which probably takes a little setup.

@@ -79,7 +79,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Each factory method builds a new component on every call and keeps no per-component state.
+ * Each factory method builds a new component on every call. The only per-component state lives on
+ * the component itself, as client properties recording its font and row height before scaling.
  * Scaling switches are read from GUI each time a method runs, and this class never revisits
  * components it has already returned.
  */
@@ -474,8 +475,8 @@
 			String toolTipText, Icon icon, Dimension prefDim, Dimension minDim) {
 		// Only non-null arguments are applied, so nulls keep Swing defaults. The icon and both
 		// sizes pass through diagnostic scaling before being set, so callers give values for an
-		// unscaled screen. The font is scaled last, and because scaleFont multiplies the current
-		// size, scaling this button again later would enlarge its text a second time.
+		// unscaled screen. The font is scaled last; scaleFont records the font it started from, so
+		// scaling this button's font again later does not enlarge its text a second time.
 		MultiMonitorButton b = new MultiMonitorButton();
 		if (text != null) {
 			b.setText(text);
@@ -1239,6 +1240,76 @@
 	 * 
 	 */
 
+	/**
+	 * Client property value left on a component whose font was scaled: the font it had before
+	 * and the font it reported right afterwards.
+	 */
+	private static final class ScaledFont {
+		static final String KEY = "ComponentFactory.scaledFont";
+
+		final Font unscaled;
+		final Font scaled;
+
+		ScaledFont(Font unscaled, Font scaled) {
+			this.unscaled = unscaled;
+			this.scaled = scaled;
+		}
+	}
+
+	/**
+	 * Client property value left on a table or tree whose row height was scaled, holding the
+	 * height before scaling and the one reported right afterwards.
+	 */
+	private static final class ScaledRowHeight {
+		static final String KEY = "ComponentFactory.scaledRowHeight";
+
+		final int unscaled;
+		final int scaled;
+
+		ScaledRowHeight(int unscaled, int scaled) {
+			this.unscaled = unscaled;
+			this.scaled = scaled;
+		}
+	}
+
+	/**
+	 * Helper method to get the font that scaling has to start from.
+	 * 
+	 * @param comp
+	 * @return the font from before the last scaling if the component still shows the result of
+	 *         that scaling, else its current font
+	 */
+	private Font getUnscaledFont(Component comp) {
+		Font current = comp.getFont();
+		if (comp instanceof JComponent) {
+			Object stored = ((JComponent) comp).getClientProperty(ScaledFont.KEY);
+			// Compared by identity, so a font set by a caller after scaling is a new starting
+			// point even if it equals the scaled one.
+			if (stored instanceof ScaledFont && ((ScaledFont) stored).scaled == current) {
+				return ((ScaledFont) stored).unscaled;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Helper method to get the row height that scaling has to start from.
+	 * 
+	 * @param comp
+	 *            - Table or tree that is going to be scaled
+	 * @param current
+	 *            - Row height the component has now
+	 * @return the height from before the last scaling if current is the result of that scaling,
+	 *         else current
+	 */
+	private int getUnscaledRowHeight(JComponent comp, int current) {
+		Object stored = comp.getClientProperty(ScaledRowHeight.KEY);
+		if (stored instanceof ScaledRowHeight && ((ScaledRowHeight) stored).scaled == current) {
+			return ((ScaledRowHeight) stored).unscaled;
+		}
+		return current;
+	}
+
 	private float getDiagnosticScaledFontSizeFromLTAScaledFontSize(int size) {
 		double scFactorDiagnostic = GUI.getScaleDiagnosticFactor();
 		double scFactorLTA = GUI.getScaleFactor();
@@ -1315,16 +1386,21 @@
 
 	@Override
 	public void scaleFont(Component comp) {
-		// Each call multiplies the component's current font size again. With a ratio of 1.2, a 12
-		// point font becomes 14.4, and a second call on the same component takes it to about 16.8,
-		// so any component should pass through here at most once.
+		// Repeated calls start from the font the component had before scaling. With a ratio of
+		// 1.2, a 12 point font becomes 14.4 and stays there on a second call; if the ratio has
+		// changed, the new one is applied to the 12 points. Only a JComponent can hold the record,
+		// so any other component is still scaled from its current font each time.
 		if (isScalingDiagnosticEnabled() || GUI.isLTAScalingEnabled()) {
 
-			Font f = comp.getFont();
+			Font f = getUnscaledFont(comp);
 
 			if (f != null) {
 				Font scaledFont = getScaledFont(f);
 				comp.setFont(scaledFont);
+				if (comp instanceof JComponent) {
+					((JComponent) comp).putClientProperty(ScaledFont.KEY,
+							new ScaledFont(f, comp.getFont()));
+				}
 			}
 		}
 	}
@@ -1380,7 +1456,10 @@
 		if (isScalingDiagnosticEnabled()) {
 			// Row height follows only diagnostic scaling; under LTA scaling alone just the table
 			// and header fonts change.
-			table.setRowHeight(GUI.getScaledDiagnosticInt(table.getRowHeight()));
+			int rowHeight = getUnscaledRowHeight(table, table.getRowHeight());
+			table.setRowHeight(GUI.getScaledDiagnosticInt(rowHeight));
+			table.putClientProperty(ScaledRowHeight.KEY,
+					new ScaledRowHeight(rowHeight, table.getRowHeight()));
 		}
 	}
 
@@ -1390,8 +1469,12 @@
 			// The same font ratio is applied to the row height, and adding 0.5 before the int cast
 			// rounds to the nearest pixel. Example: height 18 with a ratio of 1.25 gives 22.5,
 			// plus 0.5 is 23.0, so the row becomes 23.
-			tree.setRowHeight((int) (getDiagnosticScaledFontSizeFromLTAScaledFontSize(tree
-					.getRowHeight()) + 0.5f));
+			// A second call starts from 18 again, not from 23.
+			int rowHeight = getUnscaledRowHeight(tree, tree.getRowHeight());
+			tree.setRowHeight((int) (getDiagnosticScaledFontSizeFromLTAScaledFontSize(rowHeight)
+					+ 0.5f));
+			tree.putClientProperty(ScaledRowHeight.KEY,
+					new ScaledRowHeight(rowHeight, tree.getRowHeight()));
 		}
 	}
 
